The recording tests only ever work with one file at a time, and that file is filled with zero bytes. So nothing notices if deleting one recording also removes its neighbours, if the reported length goes stale while a recording is still growing, or if the seekability check on a shared recording changes its contents but keeps its size. Please cover these situations: several recordings in the folder with one of them deleted, a recording that grows between two measurements, and a shared recording whose actual contents must survive the check. Everything checked today must stay checked.

The tests around recordings rest on a single file, `live.mp4`, written as `ByteArray(1234)`. The file uri test ends by deleting that recording, checking that `exists` is false and comparing `listChildren` with an empty list. The shared recording test writes the same kind of file, calls `isSeekable(false)` on its content uri and checks that the length is still 1234. These are sound checks, but the data they use is too uniform to expose some of the mistakes that matter most for recordings.

The first weakness is deletion. When the folder holds one file, an empty listing afterwards is the right answer both for a `delete` that removes the requested file and for one that clears the whole folder. If a user keeps `first.mp4`, `second.mp4` and `third.mp4` and deletes the second, the present assertions say nothing about the other two. Losing a neighbouring recording is the worst outcome such a method could have, so I want a test in which that outcome gives a different result from the correct one.

The second weakness is in the shared recording test. Its name promises that the bytes are kept, yet only the length is compared, and the content is all zeros. Suppose the check opened the file for writing and overwrote the first byte with 0. Under the present lines the file is identical to what it was before, the length is 1234, and the test passes. Comparing the bytes alone would not help, because a zero written over a zero is invisible. The content and the assertion therefore have to change together.

I fix this with a small `content(size)` function whose byte at index `it` is `it % 251 + 1`. The values run from 1 to 251 before conversion to `Byte`, so no byte is ever zero, and neighbouring positions differ. With the same faulty overwrite, the file now starts with 0 where `content(1234)` starts with 1, and `assertArrayEquals` fails at index 0. A truncation to zero length is caught as well, since the two arrays then have different lengths. Random bytes would also work, but a fixed pattern keeps every run identical and lets a test rebuild the expected array without holding on to it.

For deletion I write three recordings of 100, 200 and 300 bytes. The test first expects all three uris in the listing, then deletes the second and expects exactly the first and the third. It also reads the two survivors back and compares them with `content(100)` and `content(300)`, because a file that is still listed but has been emptied is no less lost. For a `delete` that clears the folder, the listing would be empty while the test expects two uris, so the mistake shows at once.

Order needs some care here. With one file or none there is only one possible listing, but with three the order probably depends on what the file system returns, and I have no reason to make it a promise. I sort the result before comparing it. `Uri` is comparable by its string form, and the names `first`, `second` and `third` are already in alphabetical order, so the expected list can be written as it reads. Comparing sets would also ignore the order, but it would hide a uri that is listed twice. The sorting relies on `listChildren` returning a non-null list of `Uri`, which the comparison with `emptyList<Uri>()` suggests but which still has to be checked when this compiles.

The third gap is a recording that is still being written. A length remembered from the first call would satisfy any test that measures a finished file once. The new test measures `live.mp4` at 1234 bytes, appends 766 more and expects 2000 from the same uri. It also expects the folder to list that one uri, so growth must not make it appear as anything else. I append through the `File` and not through the manager, because the point is how the manager reports a change that it did not make itself.

Since all of these tests need a file in `dir` with known contents, I put that into a private `recording(name, size)` function next to `setUp`. The two existing tests use it too, so they keep the name `live.mp4` and the size of 1234 while their content becomes the pattern. The folder is deleted and recreated in `setUp`, so the additional files cannot leak into the exact listings of another test.

No assertion is dropped or weakened, and the comment about the seekability check has to speak of contents as well as length. I leave deletion through the content uri out, because what it should do depends on how the manager treats provider uris, and that deserves its own decision. The new tests describe behaviour that I expect the manager to have already. If one of them fails, the manager is probably at fault, and the expectation should stand.

@@ -13,6 +13,7 @@
 import androidx.core.net.toUri
 import com.navercorp.android.selective.AppHostInfo
 import org.robolectric.RuntimeEnvironment
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -44,9 +45,16 @@
         dir = File(context.cacheDir, "records").apply { deleteRecursively(); mkdirs() }
     }
 
+    // No byte is zero and neighbouring bytes differ, so bytes that are zeroed or shifted show up
+    // when a file is compared with this.
+    private fun content(size: Int) = ByteArray(size) { (it % 251 + 1).toByte() }
+
+    private fun recording(name: String, size: Int): File =
+        File(dir, name).apply { writeBytes(content(size)) }
+
     @Test
     fun fileUriOfTheRecordingIsListedUntilDeleted() {
-        val uri = File(dir, "live.mp4").apply { writeBytes(ByteArray(1234)) }.toUri()
+        val uri = recording("live.mp4", 1234).toUri()
 
         assertTrue(with(PrismFileManager) { uri.isFile })
         assertTrue(PrismFileManager.exists(uri))
@@ -61,15 +69,52 @@
     }
 
     @Test
+    fun deletingOneRecordingLeavesTheOthersWhole() {
+        val first = recording("first.mp4", 100)
+        val second = recording("second.mp4", 200)
+        val third = recording("third.mp4", 300)
+        // The order of the listing is not promised, so it is sorted before it is compared. The
+        // names above are in alphabetical order already.
+        assertEquals(
+            listOf(first.toUri(), second.toUri(), third.toUri()),
+            PrismFileManager.listChildren(dir.toUri()).sorted()
+        )
+
+        assertTrue(PrismFileManager.delete(second.toUri()))
+
+        assertFalse(PrismFileManager.exists(second.toUri()))
+        assertEquals(
+            listOf(first.toUri(), third.toUri()),
+            PrismFileManager.listChildren(dir.toUri()).sorted()
+        )
+        assertArrayEquals(content(100), first.readBytes())
+        assertArrayEquals(content(300), third.readBytes())
+    }
+
+    @Test
+    fun lengthFollowsARecordingThatIsStillGrowing() {
+        val file = recording("live.mp4", 1234)
+        val uri = file.toUri()
+        assertEquals(1234L, PrismFileManager.getLength(uri))
+
+        // The file grows behind the manager's back, so a remembered length would be wrong here.
+        file.appendBytes(content(766))
+
+        assertEquals(2000L, PrismFileManager.getLength(uri))
+        assertEquals(listOf(uri), PrismFileManager.listChildren(dir.toUri()))
+    }
+
+    @Test
     fun askingWhetherASharedRecordingCanBeSeekedForWritingKeepsItsBytes() {
-        val file = File(dir, "live.mp4").apply { writeBytes(ByteArray(1234)) }
+        val file = recording("live.mp4", 1234)
         // This is a content uri served through the FileProvider authority, not a file uri, so the
         // checks below go through the provider.
         val uri = FileProvider.getUriForFile(RuntimeEnvironment.getApplication(), AppHostInfo.FILE_PROVIDER_AUTHORITY, file)
 
-        // The seekability check called with false must leave the file whole: its length is still
-        // 1234 bytes afterwards.
+        // The seekability check called with false must leave the file whole: it still holds the
+        // same bytes afterwards, and its length is still 1234.
         assertTrue(with(PrismFileManager) { uri.isSeekable(false) })
+        assertArrayEquals(content(1234), file.readBytes())
         assertEquals(1234L, PrismFileManager.getLength(uri))
     }
 
